On the user centre list, a post whose content type is neither "article" nor "video" comes up as a row with nothing filled in: no text, no read count, no publish time, no pictures. The row still reacts to a tap and opens the post, so the user sees an unexplained blank entry. Such posts should appear the way articles do, with their text, read count, time and whatever images they carry. Articles and videos must look exactly as they do now, so that a new kind of post from the server stays readable here.

The adapter sorts each post in getItemViewType, and that is where the blank row begins. The method knows two strings, "article" and "video". An article becomes TYPE_ARTICLE2 when imageUrlList has more than one entry and TYPE_ARTICLE1 otherwise, and a video becomes TYPE_VIDEO. Anything else falls out of the when and gets RecyclerView.INVALID_TYPE.

The rest of the class then treats that value inconsistently. onCreateViewLayoutID tests for types 1 and 3 and sends everything else to me_center_article_adapter2, so the row gets the layout meant for several images. onBindViewHolder has one branch for types 1 and 3 and another for type 2, and INVALID_TYPE matches neither. No title, count or time is set and the image grid is never given an adapter. What shows is the bare inflated layout.

The click listener comes after both branches, so the blank row is live: tapping it calls openArtilce with the post's id. The class therefore already assumes that a post of an unfamiliar type can be opened, and simply fails to say what it is. That settles the direction for me. Hiding these posts would take away something the user can reach today, while showing them properly only completes the row.

What such a row should look like follows from the fields already used. The title comes from content, the time from publishTime, the count from viewCountStr and the pictures from imageUrlList, and none of these belongs to articles alone. Only a video needs something special, namely articleVideo with its duration and cover path. So "video" is the one content type that has to be recognised, and every other post can be sorted by its number of images.

I therefore turn getItemViewType into a single when expression: "video" gives TYPE_VIDEO, more than one image gives TYPE_ARTICLE2, and all else gives TYPE_ARTICLE1. INVALID_TYPE no longer comes out of it. The alternative would be a fourth view type for unknown posts, but it would need its own answer in the layout choice and in binding, and that answer would repeat what articles do. Reusing the two article shapes gives the same result with fewer cases to keep in step.

Changing the sort alone is not enough. Inside the first binding branch there is a second decision, a when on data.contentType with only "video" and "article" in it. An unknown post with one image would now enter that branch, get its title and time, and then match neither case: the count would stay unset, the video overlay would keep whatever visibility the layout gives it, and the image would not load. I switch that decision to the view type, with TYPE_VIDEO on one side and else on the other, so there is only one place in the class that reads the content type.

The text is the other half of the problem. Title, time and count are looked up and set separately in each branch, so a row that misses the branches misses the text too. Both layouts carry the same three ids, which the present lookups in both branches confirm. I move this into one private function, bindPostText, called before any branching. The only difference between rows is the wording of the count: me_video_has_watch for a video and me_read_count_str for the rest, so the function takes the view type as well.

Take a post with content type "poll", text "Which one?" and an empty image list. Today getItemViewType returns INVALID_TYPE, the row is built from me_center_article_adapter2, and nothing is bound except the tap. Under the new lines it returns TYPE_ARTICLE1, the row is built from me_center_article_adapter1, the title reads "Which one?", the count and time are filled, the video overlay is GONE, and the image view is cleared just as it is for an article without pictures.

Take the same post with three image URLs. Today the result is again INVALID_TYPE, and although the layout happens to hold the grid, no images go into it. Under the new lines it is TYPE_ARTICLE2, the text is set by bindPostText, and the three URLs are passed to the image adapter through addListAtEnd. An article with three URLs takes that path before and after, and a video with three URLs is TYPE_VIDEO before and after, because the video test still comes first.

A few inputs sit on the edge. A null contentType matches no string today and gives a blank row; it will now be shown as an article. The comparison stays exact, so "Video" with a capital letter is not a video and will be shown by its images, with the read wording. I do not want to guess at spellings here. A null imageUrlList is still caught by the null check ahead of size, and exactly one URL still counts as the single-image case because the comparison is greater than one.

For articles and videos the visible result does not move. The strings, their argument and the fields are the same, and the overlay is still VISIBLE for a video and GONE otherwise. What does shift is the moment: the three texts are set just before the image work instead of around it. All of this happens within one bind call, so nobody sees an intermediate state. The nested grid keeps its own setup untouched, since a fresh grid manager and inner adapter per bind is a separate matter.

I leave the layout choice itself alone. Its else now stands for TYPE_ARTICLE2 and nothing more, which is right for the grid. Several comments do become false, though: the overview at the top, the note on the three constants, the one about INVALID_TYPE getting the second layout, and the one saying that such a row skips both branches. Each is put right, because they describe precisely the hole being closed.

Callers have nothing to do. The fragment that owns the adapter only constructs it with a context, and the constructor is the same. The one difference it could notice is in what getItemViewType reports for an unfamiliar post, 1 or 2 instead of INVALID_TYPE. I consider it unlikely that anything outside depends on that value, since the type constants themselves are private.

A test should pin the sort first: "article" with none, one and three URLs, "video" with three URLs, and an unknown type with none, one and three, expecting 1, 1, 2, 3, 1, 1 and 2. Then it should bind an unknown post of each shape and check that title, time and read count are set and that the overlay is gone in the single-image layout. Binding a video and checking that it still uses the watch wording guards the one distinction that bindPostText has to make.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's posts as rows, choosing the row layout from each post's content type and image
- * count. getItemViewType sorts each post into one of three view types: an article with at most one
- * image, an article with several images, or a video. Videos and articles with at most one image
- * share one layout and one binding branch. Articles with several images get a nested three-column
- * grid fed by MeCenterArticleImageAdapter. The root view of every bound row opens the post by its
- * id when tapped.
+ * count. getItemViewType sorts each post into one of three view types: a video, a post with several
+ * images, or a post with at most one image. Only "video" is told apart by its content type;
+ * articles and posts of any unfamiliar type are sorted by image count alone. Videos and posts with
+ * at most one image share one layout and one binding branch. Posts with several images get a nested
+ * three-column grid fed by MeCenterArticleImageAdapter. Every row shows the post's text, count and
+ * publish time, and its root view opens the post by its id when tapped.
  */
 package com.jalvanor.me.adapter
 
@@ -31,8 +32,8 @@
     CommonRecyclerAdapter<PostContentData>(context) {
 
     /**
-     * These three values are what getItemViewType returns for known content types; types 1 and 3
-     * share a layout and a binding branch.
+     * These three values are all that getItemViewType returns, whatever a post's content type;
+     * types 1 and 3 share a layout and a binding branch.
      */
     private val TYPE_ARTICLE1 = 1 //一张图或者没图
     private val TYPE_ARTICLE2 = 2 //多张图
@@ -41,8 +42,8 @@
 
     override fun onDirection(): Int = 0
     /**
-     * Any other type gets the second layout, including RecyclerView.INVALID_TYPE, which
-     * getItemViewType returns for an unknown content type.
+     * getItemViewType returns nothing but the three types above, so the second layout is used for
+     * TYPE_ARTICLE2 alone.
      */
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return if(viewType == TYPE_ARTICLE1 || viewType == TYPE_VIDEO){
@@ -59,25 +60,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
         val type = getItemViewType(position)
         val data = mList[position]
+        // The text is bound ahead of the branches, so every row gets it whatever its type.
+        bindPostText(holder, data, type)
+
         if(type == TYPE_ARTICLE1 || type == TYPE_VIDEO){    //一张图或者没图
-            val tvTitle = holder?.get<TextView>(R.id.tv_article_title)
-            val tvTime = holder?.get<TextView>(R.id.tv_time)
-            val tvCount = holder?.get<TextView>(R.id.tv_count)
             val imageView = holder?.get<ImageView>(R.id.img_article)
 
             // These two ids come from the article module's R class, not this module's.
             val llVideo = holder?.get<LinearLayout>(com.jalvanor.article.R.id.ll_video)
             val tvVideoTime = holder?.get<TextView>(com.jalvanor.article.R.id.tv_video_time)
 
-            tvTitle?.text = data.content
-            // Only "video" or "article" reach this when, because any other content type maps to
-            // INVALID_TYPE and skips this branch.
-            when(data.contentType){
-                "video" -> {
-                    // The shared layout is recycled between videos and articles, so the video
-                    // overlay is set explicitly in both cases: VISIBLE here and GONE for articles.
+            // The view type decides here, not the content type, so a post of an unfamiliar type is
+            // bound as the single-image post that getItemViewType took it for.
+            when(type){
+                TYPE_VIDEO -> {
+                    // The layout is shared with posts that have no video, so the video overlay is
+                    // set explicitly in both cases: VISIBLE here and GONE for all other posts.
                     llVideo?.visibility = View.VISIBLE
-                    tvCount?.text = mContext.getString(R.string.me_video_has_watch,data.viewCountStr)
                     tvVideoTime?.text = data.articleVideo.videoDurationStr
 
                     // A video's thumbnail comes from articleVideo.videoImgPath, not from
@@ -91,12 +90,11 @@
                     )
 
                 }
-                "article" -> {
+                else -> {
                     llVideo?.visibility = View.GONE
-                    tvCount?.text = mContext.getString(R.string.me_read_count_str,data.viewCountStr)
                     // With a null or empty image list, imageView is cleared of a recycled row's image.
                     if(!data.imageUrlList.isNullOrEmpty()){
-                        // Only the first URL is used; an article reaches this branch only with
+                        // Only the first URL is used; a post other than a video gets here only with
                         // exactly one image, because two or more make it TYPE_ARTICLE2.
                         GlideUtils.loadImageByRounded(
                             mContext,
@@ -111,20 +109,8 @@
                     }
                 }
             }
-
-
-            // The publish time is set after the when, so videos and articles both show it.
-            tvTime?.text = data.publishTime
-
         }else if(type == TYPE_ARTICLE2){  //多张图
-            val tvTitle = holder?.get<TextView>(R.id.tv_article_title)
-            val tvTime = holder?.get<TextView>(R.id.tv_time)
-            val tvCount = holder?.get<TextView>(R.id.tv_count)
             val recycleView = holder?.get<RecyclerView>(R.id.rc_article_img)
-
-            tvTitle?.text = data.content
-            tvTime?.text = data.publishTime
-            tvCount?.text = mContext.getString(R.string.me_read_count_str,data.viewCountStr)
             // A new grid manager and inner adapter are built on every bind, so a recycled row
             // never keeps images from the post it showed before.
             val grideLayoutManager = GridLayoutManager(mContext,3)
@@ -151,8 +137,8 @@
             adapter.addListAtEnd(data.imageUrlList)
 
         }
-        // The listener captures this position's data and is replaced on each bind; a row of
-        // INVALID_TYPE skips both branches but still gets it.
+        // The listener captures this position's data and is replaced on each bind, for all view
+        // types alike.
         holder?.convertView?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 ArticleUtils.openArtilce(2,data.id,mContext)
@@ -163,23 +149,35 @@
     }
 
     /**
-     * For example, an article with three URLs gives TYPE_ARTICLE2, and one with a single URL or
-     * none gives TYPE_ARTICLE1. A video gives TYPE_VIDEO whatever its images, and any other
-     * content type gives INVALID_TYPE.
+     * A video gives TYPE_VIDEO whatever its images. Every other post, an article or one of an
+     * unfamiliar content type, goes by its image count: for example, three URLs give
+     * TYPE_ARTICLE2, and a single URL or none gives TYPE_ARTICLE1.
      */
     override fun getItemViewType(position: Int): Int {
         val data = mList[position]
-        when(data.contentType){
-            "article" -> {
-                if(data.imageUrlList!=null && data.imageUrlList.size>1) {
-                    return TYPE_ARTICLE2
-                }
-                return TYPE_ARTICLE1
-            }
-            "video" -> {return TYPE_VIDEO}
+        return when{
+            data.contentType == "video" -> TYPE_VIDEO
+            data.imageUrlList!=null && data.imageUrlList.size>1 -> TYPE_ARTICLE2
+            else -> TYPE_ARTICLE1
         }
+    }
 
-        return RecyclerView.INVALID_TYPE
+    /**
+     * Binds what both layouts have in common: the post's text, its publish time and its count. The
+     * count is worded as watched for a video and as read for every other post.
+     */
+    private fun bindPostText(holder: BaseViewHolder?, data: PostContentData, type: Int) {
+        val tvTitle = holder?.get<TextView>(R.id.tv_article_title)
+        val tvTime = holder?.get<TextView>(R.id.tv_time)
+        val tvCount = holder?.get<TextView>(R.id.tv_count)
+
+        tvTitle?.text = data.content
+        tvTime?.text = data.publishTime
+        tvCount?.text = if(type == TYPE_VIDEO){
+            mContext.getString(R.string.me_video_has_watch,data.viewCountStr)
+        }else{
+            mContext.getString(R.string.me_read_count_str,data.viewCountStr)
+        }
     }
 
 }
